The category feed never notices when it has run out of posts. When a load-more comes back with nothing, the page counter stays raised and the load-more footer stays active. Every further scroll to the bottom sends another request for an even later page that cannot have posts.

The feed should recognise its end and stop asking until the user pulls to refresh. The end is an empty page, or a short page when the caller says how many posts a full page holds. The user should get a short notice when a scroll finds nothing more.

Today every page that reaches showPosts goes through the same path. The method resets loadingMore and checks the responsePosts field, which onCreateView always sets to a fresh list. It copies the incoming list into that field and appends it to posts. It then completes whichever gesture the page parameter points at. Page 1 completes a refresh and any other page completes a load-more. Nothing in that path looks at how many posts arrived, so an empty page is treated exactly like a full one.

That matters because onLoadMore raises the page field before it asks. Suppose the server has two pages and the user scrolls for a third. page goes from 2 to 3, the request goes out and an empty list comes back. showPosts appends nothing and calls loadMoreComplete, and page stays at 3. The XRecyclerView still has load-more enabled, so the next scroll to the bottom raises page to 4 and asks again. This repeats for 5, 6 and onward, each time hitting the network for a page that cannot exist. The user sees no hint that the list has ended. The footer just flickers.

The fix I want has two triggers for "end of feed". The first is always on: a page with no posts. The second is opt-in. The caller can pass an optional "pageSize" argument saying how many posts a full page holds. Then a page that brings fewer than that is also the last one, and load-more can be switched off at once instead of after one wasted request. The fragment already reads "user", "category" and "type" from its arguments in onCreateView. So reading one more key there with getInt("pageSize", 0) fits the existing shape. A missing key gives 0, which I treat as unknown. The fragment is created in ProfileActivity, and whatever arguments it sets today keep working unchanged. Without the new key only the empty-page rule applies.

Once the end is detected I need to remember it, because onLoadMore is driven by the widget and runs whenever the user reaches the bottom. I will keep a private reachedEnd flag next to loadingMore. A small private helper sets that flag and calls recyclerView.setLoadingMoreEnabled(false), the same widget call initViews already uses to turn the feature on. Keeping these two steps in one helper means the empty-page branch and the short-page check cannot drift apart.

I still want onLoadMore itself to check reachedEnd first. Switching load-more off on the widget should stop the gesture. But onLoadMore currently calls setLoadingMoreEnabled(true) on every run that finds the network available, and a listener call that is already in flight would otherwise raise page and fire a request. So when reachedEnd is set, onLoadMore just calls loadMoreComplete to close the gesture and returns before page++. That keeps the counter untouched.

Only a pull-refresh should undo the end state. onRefresh already resets page to 1 and clears posts before asking. Next to that it will clear reachedEnd and call setLoadingMoreEnabled(true). If the refreshed page 1 is itself empty or short, showPosts marks the end again, which is what I want. Pull-refresh stays enabled throughout, so the user always has a way back.

The awkward part is inside showPosts, where the parameter named page hides the field. The existing comment says as much. To step the counter back after an empty load-more I have to write this.page, not page. A bare page-- would silently decrement the parameter and leave the field raised. I will step back only when the field is above 1, mirroring showError's rule. Then an empty page 3 leaves the field at 2, the last page that actually held posts. The page javadoc describes when the counter is lowered again, so it needs the empty load-more added to its list. The file-level comment describes what the LiveMatchView answers do, so it gets a sentence about the end of the feed.

For an empty page 1 I keep calling refreshComplete, as today, and do not touch the field, which is already 1. For an empty page above 1 I call loadMoreComplete and show a short "No more posts" toast, since that is the moment the user scrolled and found nothing. I show no toast when a short page ends the feed. In that case the user just got new rows, and a notice would be noise. An empty first page gets no toast either. In both branches postAdapter.setPosts(posts) still runs before returning, so the file's rule that every change to posts is followed by setPosts still holds.

The empty check counts a null list as zero posts. Under the present lines a null livePostResponses is copied into the field and then passed to posts.addAll, which probably throws. After that the field stays null and every later page is skipped by the responsePosts != null test. Counting null as empty sends it into the end-of-feed branch instead. I think that is the honest reading of "nothing came back". It is the only behaviour change beyond the feature itself, and it falls out of measuring the page size.

Two worked cases show the difference. First, take pageSize unset and a server with two pages. Load-more for page 3 returns an empty list. Today page stays 3 and load-more stays enabled, so the next scroll requests page 4. With the change, the field drops to 2, load-more is switched off, the toast appears, and further scrolls send nothing. Second, take pageSize 10 and page 2 returning 4 posts. Today the 4 posts are appended and the next scroll asks for page 3, which comes back empty. With the change, the 4 posts are appended, the short page ends the feed, and no request for page 3 is ever made.

Some cases are deliberately left alone. showError does not touch reachedEnd, because a failed request says nothing about whether more pages exist. It keeps stepping page back as before. Deleting a post through showCount shrinks posts but does not change how many pages the server has, so it also leaves the flag alone. A load-more that goes offline still decrements page in onLoadMore, as now. The new guard returns before that code ever runs, so the two paths do not interact.

A test should pin down several things. An empty load-more page lowers the field by one, never below 1, and disables load-more. A following onLoadMore neither raises page nor calls loadMatchDetail. onRefresh clears the state and re-enables load-more. With a "pageSize" argument of 10, a 4-post page appends the 4 posts and ends the feed. A 10-post page leaves load-more on. Without the argument, only the empty page ends it. One more case should check that an empty page 1 calls refreshComplete and shows no toast.

@@ -4,8 +4,9 @@
  * builds the lists and a LiveMatchPresenter and requests page 1. initViews wires the adapter and
  * the pull-refresh and load-more gestures. The presenter answers through the LiveMatchView methods
  * here, which append pages, step the page counter back after a failed load-more and update the row
- * views passed back to them. posts is the list the adapter shows, and each change to it is
- * followed by setPosts.
+ * views passed back to them. An empty page, or one shorter than the optional "pageSize" argument,
+ * ends the feed: load-more stays off until the next pull-refresh. posts is the list the adapter
+ * shows, and each change to it is followed by setPosts.
  */
 package app.post.category;
 
@@ -52,8 +53,8 @@
 
 public class CategoryPostsFragment extends BaseFragment implements LiveMatchView {
     /**
-     * Next page to request. Load-more raises it before the call, and going offline or a failed
-     * load-more lowers it again.
+     * Next page to request. Load-more raises it before the call, and going offline, a failed
+     * load-more or a load-more that comes back empty lowers it again.
      */
     public int page = 1;
     public PostFeedAdapter postAdapter;
@@ -91,6 +92,16 @@
      * showPosts and showError both reset it.
      */
     private boolean loadingMore = false;
+    /**
+     * True once the feed has no more pages. onLoadMore then asks for nothing, and only a
+     * pull-refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of posts the server sends per page, from the optional "pageSize" argument. Zero means
+     * unknown, so only an empty page marks the end.
+     */
+    private int pageSize = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +123,11 @@
             public void onRefresh() {
                 if (DalvaVex.isNetworkAvailable(getActivity())) {
                     // Restarts from page 1 and empties the list before asking, so the page-1
-                    // answer appends to an empty list instead of after the old rows.
+                    // answer appends to an empty list instead of after the old rows. A refresh
+                    // also forgets an earlier end of feed and turns load-more back on.
                     page = 1;
+                    reachedEnd = false;
+                    recyclerView.setLoadingMoreEnabled(true);
                     posts.clear();
                     postAdapter.setPosts(posts);
                     presenter.loadMatchDetail(app.sessionHelper.sportsId, page, app.sessionHelper.authToken, category, user.getId(), type);
@@ -124,6 +138,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the feed has ended, the gesture is closed without raising page or asking
+                // again.
+                if (reachedEnd) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 try {
                     // page is raised before the network check, so the offline branch must undo it.
                     // For example, page 2 becomes 3 and then returns to 2 when offline.
@@ -155,6 +175,24 @@
         // The page parameter hides the field. Page 1 ends a pull-refresh, and any other page ends
         // a load-more.
         loadingMore = false;
+        int received = livePostResponses == null ? 0 : livePostResponses.size();
+        if (received == 0) {
+            // An empty page means the feed has ended. A load-more that brought nothing steps the
+            // field back, as a failed one does, so it names the last page that held posts; for
+            // example, an empty page 3 leaves page at 2.
+            if (page == 1) {
+                recyclerView.refreshComplete();
+            } else {
+                if (this.page > 1) {
+                    this.page--;
+                }
+                recyclerView.loadMoreComplete();
+                Toast.makeText(getActivity(), "No more posts", Toast.LENGTH_SHORT).show();
+            }
+            markEndOfFeed();
+            postAdapter.setPosts(posts);
+            return;
+        }
         if (responsePosts != null) {
             responsePosts = livePostResponses;
             // Both branches append. They differ only in which gesture is marked complete, and a
@@ -167,6 +205,12 @@
                 recyclerView.loadMoreComplete();
             }
         }
+        // A page shorter than pageSize is the last one, so load-more is switched off now instead
+        // of after one more request that would come back empty. For example, with pageSize 10 a
+        // page of 4 posts is appended and ends the feed.
+        if (pageSize > 0 && received < pageSize) {
+            markEndOfFeed();
+        }
         postAdapter.setPosts(posts);
     }
 
@@ -182,6 +226,15 @@
         // Both gestures are completed because the error may belong to either.
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
+    }
+
+    /**
+     * Marks the feed as exhausted: load-more is switched off until a pull-refresh starts again from
+     * page 1.
+     */
+    private void markEndOfFeed() {
+        reachedEnd = true;
+        recyclerView.setLoadingMoreEnabled(false);
     }
 
     @Override
@@ -205,6 +258,9 @@
             // getString return null, replacing the empty default.
             category = getArguments().getString("category");
             type = getArguments().getString("type");
+            // An optional "pageSize" argument gives the server's page length; without it only an
+            // empty page ends the feed.
+            pageSize = getArguments().getInt("pageSize", 0);
         }
         progressBar = (ProgressBar) view.findViewById(R.id.progress_profile_post);
         initPresenter();
